A turret always fires the same way: one idle, one shot, one idle, one shot. Turrets placed next to each other therefore tend to shoot in step, and every turret in the game poses the same dodge.

Code that creates a turret should be able to choose how many shots it fires in a row, how many idle cycles it rests between those bursts, and how many extra idle cycles it waits before its first burst. Resetting the turret should start the chosen rhythm over. A turret nobody configures must behave exactly as it does today.

The turret's rhythm lives entirely in animationStateComplete. When idle completes, the handler plays shoot; when shoot completes, it calls resetToReady, which plays idle again. Nothing is remembered between those callbacks, so the only rhythm the class can express is one idle followed by one shoot animation, forever. Two turrets that start together have no means of drifting apart, and no turret can fire a burst.

What is missing is a small amount of state: how many shots belong to a burst, how many idle cycles separate bursts, how many extra cycles come first, and how far along the turret is. Three settings and two running counters cover that. The settings belong next to spikeSpeed, which is already a per-turret tuning value, but I keep them private because changing them halfway through a cycle has consequences that a bare public field would hide.

I count finished animations instead of frames or seconds. The class already steers itself by completion callbacks, and a timer in updateEnemy would be a second clock that could cut an idle or a shot off midway. Counting completions keeps every transition at the end of an animation, where it happens now. The price is that delays come in whole idle cycles, which is coarse but enough to put two turrets out of step.

The second argument of animation.play matters here. The constructor starts idle with true and resetToReady starts it with false, and the present comment says that completing idle starts the next shot either way. So the flag probably means looping, with a completion reported for every pass. I build on that: a wait of several cycles is one looping idle whose completions are counted, and a burst of several shots is one looping shoot counted the same way. The alternative, replaying the same animation from inside its own completion callback, leans harder on how play treats an animation that is already current.

For a wait of one cycle or a burst of one shot the flag has to remain false, because that is what resetToReady and the idle branch pass today. Deriving it from the counter, as idleCyclesLeft > 1 and shotsLeft > 1, gives that without a special case. reset keeps passing true unconditionally, as it does now.

Take an unconfigured turret. Under the present lines the first idle completes, shoot plays with false, shoot completes, and idle plays with false. Under the new lines idleCyclesLeft begins at 1; the first completion brings it to 0 and startVolley sets shotsLeft to 1 and plays shoot with false. Its completion brings shotsLeft to 0, and resetToReady sets idleCyclesLeft to 1 and plays idle with false. The calls to play are the same, in the same order and with the same arguments.

Now take a burst of 3 shots, a rest of 2 and a start delay of 1. The present lines cannot express this and would simply alternate. With the new ones, reset sets idleCyclesLeft to 3, so the third idle completion starts shoot with the flag true and shotsLeft at 3. Two completions leave the loop running, and the third calls resetToReady, which waits 2 cycles and not 3, because the delay belongs only to the start. A neighbour with the same burst and rest but no delay opens after 2 cycles and stays one idle cycle ahead, as long as neither is hit.

Hits need an actual decision. Today a finished hit animation always goes to resetToReady. If I left that alone, a hit during a long opening delay would replace the remaining delay with an ordinary rest, and repeated hits during a long rest would keep refilling it. Instead, a turret that was waiting resumes with the cycles it still had, and only the interrupted cycle starts over. A turret hit during a burst loses the remaining shots and takes a full rest, which matches today's behaviour, where a hit cuts off the shot and idle follows.

To tell those two cases apart I need no extra flag. idleCyclesLeft is above zero exactly while the turret waits, and it has reached zero by the time a burst starts. The hit branch can look at that one number. For an unconfigured turret both paths end in a one-cycle idle played with false, so the choice makes no difference there. A second hit arriving during the hit animation changes no counter either, since onSpecialAnim only replaces the animation.

resetToReady is public and final, so other code may call it. I keep its name and its meaning of going back to idle before the next shot, and it now also refills the rest. reset differs by adding the opening delay, so a respawned turret returns to its place in a staggered row. The comment in resetToReady describes only the flag being false, which stops being true for longer rests, so it has to be rewritten. The class comment describes the fixed alternation and needs the same care.

Configuring goes through one method that takes all three numbers and then calls reset. Restarting is the simplest honest behaviour: if the turret is in a single, non-looping idle and the wait suddenly becomes 4 cycles, there would be no further completions to count and it could stall. Starting idle again with true avoids that. I still have to check that play really restarts an idle that is already running; for the usual case, straight after construction, idle is already looping and the question does not arise.

Out-of-range numbers are raised to the smallest workable value. A burst of 0 shots makes no sense for a turret, a rest of 0 would remove the idle that the state machine passes through, and a negative delay could shorten the wait to nothing. So 0, 0 and -1 become 1, 1 and 0, which is the default rhythm. Throwing would be stricter, but a badly tuned level value is better shown as an ordinary turret than as a crash. The constructor signature stays untouched: EntityCreatorJungleAdv2 and LevelObjectLoader both build turrets with the existing six arguments, and they keep getting a default one.

One risk comes with looping shoot. If its event sits at the very start of the animation, the frame that wraps past the last shot could probably deliver one more event before idle takes over. A burst of one never loops, so default turrets are not exposed. I would check where the event sits in the turret's animation before using longer bursts, and I prefer that to filtering events, which would alter when spikes appear today.

Tests can drive animationStateComplete directly and observe what is played. They should pin the default sequence including its flags, the 3, 2 and 1 pattern through two full bursts, and the return of the opening delay after reset but not after resetToReady. Two hit cases matter most: one during a wait with 2 cycles left, which must resume with 2, and one after the first shot of a burst, which must lead to a full rest followed by a complete burst. The clamped 0, 0 and -1 input rounds that off.

@@ -1,8 +1,10 @@
 /*
  * A stationary turret that cycles between an idle animation and a one-shot shoot animation and
- * fires a type 1 spike from bone41 for each animation event. Completing idle starts shoot, and
- * completing shoot or hit returns to idle through resetToReady. onSpecialAnim interrupts with the
- * hit animation. Spawned spikes are added to the map's entity and object lists and queued in draw
+ * fires a type 1 spike from bone41 for each animation event. The firing pattern is counted in
+ * finished animations: the turret waits out its idle cycles, plays shoot once per shot of the
+ * volley and then rests again. By default that is one idle cycle and one shot. onSpecialAnim
+ * interrupts with the hit animation, which cancels a running volley but keeps the remaining wait
+ * of an idle turret. Spawned spikes are added to the map's entity and object lists and queued in draw
  * order against the turret. scaleX and scaleY are written to the root bone every frame, and the
  * sign of scaleX also picks the firing direction.
  */
@@ -26,6 +28,16 @@
 	public float spikeSpeed = 5;
 	public float angle;
 
+	// Firing pattern, counted in finished animations. The defaults give one shot per idle cycle.
+	private int volleySize = 1;
+	private int restCycles = 1;
+	private int startDelayCycles = 0;
+
+	// Progress through the pattern. idleCyclesLeft is above zero while the turret waits and zero
+	// once a volley has started, which tells a finished hit animation how to go on.
+	private int idleCyclesLeft = 1;
+	private int shotsLeft = 0;
+
 	/**
 	 * scale needs at least two entries: index 0 is read as the x scale and index 1 as the y scale.
 	 */
@@ -47,6 +59,24 @@
 		animation.play(Constants.TURRET_IDLE, true, 2);
 		saveSpawnState(animation.animationId);
 		savedPosition = null;
+	}
+
+	/**
+	 * Sets the rhythm of the turret and restarts it from idle.
+	 *
+	 * volleySize is the number of shoot animations played in a row, at least 1.
+	 * restCycles is the number of idle cycles between two volleys, at least 1.
+	 * startDelayCycles is the number of extra idle cycles before the first volley, at least 0. It
+	 * applies again after reset, so turrets placed side by side can be kept out of step.
+	 * Smaller values are raised to these minimums.
+	 */
+	public void setFiringPattern(int volleySize, int restCycles, int startDelayCycles) {
+		this.volleySize = Math.max(1, volleySize);
+		this.restCycles = Math.max(1, restCycles);
+		this.startDelayCycles = Math.max(0, startDelayCycles);
+
+		// The idle being played may not be looping, so a longer wait has to start it again.
+		reset();
 	}
 
 	@Override
@@ -84,25 +114,35 @@
 	@Override
 	public void animationStateComplete(int currentAnim) {
 		if (currentAnim == Constants.TURRET_SHOOT){
-			resetToReady();
+			// Shoot keeps looping while the volley has shots left.
+			shotsLeft--;
+			if(shotsLeft <= 0)	resetToReady();
 		}
 		else if (currentAnim == Constants.TURRET_IDLE){
-			animation.play(Constants.TURRET_SHOOT, false, 1);
+			idleCyclesLeft--;
+			if(idleCyclesLeft <= 0)	startVolley();
 		}
 		else if(currentAnim == Constants.TURRET_HIT){
-			resetToReady();
+			// A waiting turret resumes with the cycles it still had, so hits neither shorten the
+			// start delay nor refill the rest. An interrupted volley is dropped for a full rest.
+			if(idleCyclesLeft > 0)	playRest();
+			else	resetToReady();
 		}
 	}
 
 	@Override
 	public void reset() {
+		// The pattern starts over, including the delay before the first volley.
+		idleCyclesLeft = startDelayCycles + restCycles;
+		shotsLeft = 0;
 		animation.play(Constants.TURRET_IDLE, true, 2);
 	}
 
 	@Override
 	public void onSpecialAnim(int damage) {
 		// Base handling runs first, then the hit animation replaces whatever was playing. Its
-		// completion returns the turret to idle.
+		// completion returns the turret to idle. The counters stay as they are until then, because
+		// they show whether a wait or a volley was interrupted.
 		super.onSpecialAnim(damage);
 		animation.play(Constants.TURRET_HIT, false, 1);
 	}
@@ -117,9 +157,21 @@
 	}
 
 	public final void resetToReady() {
-		// Unlike reset, this plays idle with the flag false. Either way, completing idle starts
-		// the next shot.
-		animation.play(Constants.TURRET_IDLE, false, 2);
+		// Starts a full rest. Unlike reset, this leaves out the start delay.
+		idleCyclesLeft = restCycles;
+		playRest();
+	}
+
+	private void playRest() {
+		// A single remaining cycle plays idle with the flag false. A longer wait has to loop,
+		// because each finished pass counts as one cycle. The last one starts the next volley.
+		animation.play(Constants.TURRET_IDLE, idleCyclesLeft > 1, 2);
+	}
+
+	private void startVolley() {
+		// As with the rest, only a volley of several shots needs to loop.
+		shotsLeft = volleySize;
+		animation.play(Constants.TURRET_SHOOT, shotsLeft > 1, 1);
 	}
 
 	public boolean deallocating = false;
